The converter mishandles a `data` field that is not a JSON object or array. A plain string sent to a request for a String or an enum fails to decode. An explicit null fails for non-null types, although a missing field gives null. A 4006 answer with null or empty data can crash the UI thread.

Text should arrive exactly as sent, including any quotes of its own. A null should always convert to null, and a ban without details should only raise the usual ResponseException. Strings that carry JSON for other types must keep working. Please also stop decoding each body for a discarded result.

For a 2xx response, `onConvert` parses the body with `JSONObject`, compares the business code with `success` and then calls `parseBody(json.getString(dataKey), kType)`. The weak point is `getString`. It turns whatever the field holds into a bare Kotlin string, and that string is then parsed a second time as a JSON document. For objects, arrays and numbers this round trip works, because their string form is JSON again. For a JSON string it removes the quotes, so the second parse no longer sees a string literal.

Take the body `{"code":"1","data":"hello"}`, a converter whose `success` is "1", and a request for `String`. Today `getString` returns `hello`, and `jsonDecoder.decodeFromString` receives those five characters without quotes. The library's strict string reading, which I expect `jsonDecoder` to keep, wants a quotation mark first, so the call throws a serialization exception. An enum target fails in the same way, because enum constants are also read as quoted strings. Under the new lines the text is passed on as `"hello"` with its quotes, and the caller gets `hello`.

The obvious shortcut is to quote every string payload, but that would break something that works now. If the server sends `"data":"{\"id\":7}"` and the request wants a class, `getString` returns `{"id":7}`, which decodes into that class. Some endpoints probably rely on this, and nothing in the code marks it as an accident. The decision therefore has to depend on the target type: only a target that reads text gets the quoted form, and every other target keeps the present path.

The serializer's descriptor already says what the target reads. I check its `kind` for `PrimitiveKind.STRING` and `SerialKind.ENUM`. Comparing the `KType` classifier with `String::class` would be shorter, but it would miss enums and custom serializers that represent their value as a string. An inline value class over a String reports its own wrapper descriptor, so I follow `isInline` to the wrapped element before I look at the kind. A nullable target needs no extra case, because its descriptor has the same kind as the type it wraps.

To put the quotes back I use `JSONObject.quote`, and the result still goes through `parseBody`. This keeps a single decoding path, and escapes inside the text survive: a payload with a line break or a quotation mark is escaped and then read back unchanged. I could return the raw string directly for `String`, but enums and value classes would then need a path of their own. The cost is one more serializer lookup for string payloads, which is small next to reading the response.

There is one intended difference for text that looks like JSON. If `data` is a string whose content is itself `"abc"` with quotation marks, a String request gets `abc` today, because the second parse strips the inner pair. It will now get the text with its quotation marks. Likewise, the text `null` sent to a nullable String gives the four characters instead of a null. I consider this right, since otherwise the meaning of a text would depend on its content.

The null case has a similar cause. `json.has(dataKey)` is true for `"data":null`, and `getString` then returns the four characters `null`. A nullable target decodes them to null, but a non-null class throws. When the field is missing, the same branch returns null without decoding anything. Checking `json.isNull(dataKey)` covers both situations, so `{"code":"1","data":null}` and `{"code":"1"}` give the same result. A request for `JsonElement` also gets null here instead of a `JsonNull`, which follows from treating the two forms alike.

The ban branch contains the same assumption. For business code 4006 it checks only `has`, passes the string to Gson and posts `showBanDialog(ctx, bandRes)` to the UI thread. Gson returns null for the text `null` and also for an empty string, and `bandRes` is a platform type, so the compiler does not object. `showBanDialog` probably requires a non-null `UserBandRes`. In that case the null fails inside the posted block, where the surrounding `try` on the converting thread does not catch it.

I move that branch into a helper that stops on a null field, on a missing top activity and on a null result from Gson. With `{"code":"4006","data":null}` no dialog is posted, and `onConvert` goes on to throw `ResponseException` with 4006 as its tag, as it does for any other failure code. Valid ban details still lead to the dialog and then to the same exception. Opening a dialog without details would be the alternative, but it would have no ban day or end time to display. `showBanDialog` itself stays untouched, because `MainThreadTask` also calls it directly.

With both branches in helpers, the large `try` around them is no longer needed. It exists because a `JSONException` from a body that is not an object, or that has no code field, means that the whole body should be decoded. I give that decision its own function, which returns null in exactly those two cases, and `onConvert` then calls `parseBody(it, kType)` as before. The `catch` covers only the reading of the outer object, so it is clear which failures lead to the fallback.

I keep `JSONObject` for the outer object instead of moving it to kotlinx.serialization. One parser would look tidier, but `org.json` on Android accepts some input that the stricter library rejects. Bodies that convert today could then fall through to the whole-body path and fail there. The fault lies in how the `data` value is handed over, so the parser of the outer object can stay.

The same block also runs every body through `decodeUnicode` and `URLDecoder.decode` and drops the result. It does nothing useful, and it prints a stack trace for text with a bare percent sign. `{"code":"1","data":"100%"}` is an example, since the characters after the percent sign are not hexadecimal digits. Now that such text is a supported payload, the misleading trace would turn up on a successful response. I remove the call together with the two unused `toString()` calls at the top of `onConvert`. I leave `decodeUnicode` in place because it is public and other code may call it.

Some failures stay as they are on purpose. A String request that receives an object or a number in `data` still fails to decode, because turning structured data into text would hide a mismatch between client and server. An empty string for a class target still fails too: it is neither null nor JSON. Responses that are not in the unified format keep their present handling even for String targets, so a body that is a quoted JSON string still decodes to its content.

Tests should fix the target-dependent choice first: `"hello"` to String, a constant name to an enum, and `"{\"id\":7}"` to a class. Next come text with quotation marks, line breaks and a percent sign, and a null field for both nullable and non-null targets. For 4006, null and empty data should post nothing and still throw `ResponseException` with the tag 4006. A bare array and an object without a code field should confirm that the whole-body fallback still works. These tests need Android's own `org.json` behaviour, so they probably have to run on a device or with an equivalent implementation.

@@ -1,11 +1,12 @@
 /*
  * Turns OkHttp responses into typed results for the Net library. For a 2xx status, onConvert reads
  * the body as a JSON object and compares its code field with success. On a match it decodes only
- * the data field through parseBody, against the KType carried by the request; a body that is not
- * such an object is decoded whole. Any other business code throws ResponseException, and code 4006
- * with data first posts showBanDialog to the top activity's UI thread. Other statuses throw
- * request, server or conversion exceptions, and every instance shares the companion's dataKey and
- * jsonDecoder.
+ * the data field, against the KType carried by the request: a missing or null field gives null, a
+ * string meant for a text type is taken as it stands, and everything else is decoded as JSON. A
+ * body that is not such an object is decoded whole. Any other business code throws
+ * ResponseException, and code 4006 with readable ban details first posts showBanDialog to the top
+ * activity's UI thread. Other statuses throw request, server or conversion exceptions, and every
+ * instance shares the companion's dataKey and jsonDecoder.
  */
 package com.lormevio.qygf.net
 
@@ -30,7 +31,6 @@
 import com.lormevio.qygf.utils.UserBandCountDownTimer
 import com.lormevio.qygf.utils.helper.SessionManager
 import java.lang.reflect.Type
-import java.net.URLDecoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,6 +38,9 @@
 import java.util.Locale
 import kotlin.reflect.KType
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Response
@@ -48,6 +51,8 @@
  * kotlinx.serialization 转换器
  *
  * 使用kotlinx.serialization代替Gson进行网络请求结果的解析 - 使用前请先设置全局转换器
+ *
+ * 数据字段缺失或为null时返回null; 目标类型为字符串或枚举时, 字符串数据按原文解析
  *
  * @param success 成功响应标志, 某些框架可能不是code==200表示成功
  * @param code 用于解析的返回码字段名称
@@ -62,9 +67,15 @@
     companion object {
         /**
          * Name of the field that holds the payload; as a var in the companion, a change applies to
-         * every converter instance from then on.
+         * every converter instance from then on. A successful response without this field, or with
+         * a JSON null in it, converts to null.
          */
         var dataKey = "data"
+
+        /**
+         * Business code of a banned user; its payload holds the details for the ban dialog.
+         */
+        private const val BAN_CODE = "4006"
 
         /**
          * ignoreUnknownKeys skips server fields the target class lacks, and coerceInputValues puts
@@ -162,66 +173,50 @@
         return str.toString()
     }
 
+    /**
+     * Reads [body] as the unified response object. Gives null when it isn't a JSON object or has
+     * no code field; onConvert then decodes the whole body as the target type.
+     */
+    private fun parseEnvelope(body: String): JSONObject? {
+        return try {
+            JSONObject(body).takeIf { it.has(code) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     @Throws(Throwable::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
-        succeed.toString()
-        response.toString()
         // Only the HTTP status picks the branch; the body's business code is read only for 200 to
         // 299, and a 2xx response with no body falls through to return null.
         val code = response.code
         when {
             code in 200..299 -> {
                 response.body?.string()?.let {
-                    try {
-                        URLDecoder.decode(decodeUnicode(it))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     // The target type comes from the request's KType, not from succeed, and a
                     // request without one fails here with ConvertException.
                     val kType = response.request.getKType()
                         ?: throw ConvertException(response, "Request does not contain KType")
-                    try {
-                        // A JSONException from a body that isn't a JSON object or has no code
-                        // field lands in the catch below, which decodes the whole body as the
-                        // target type.
-                        val json = JSONObject(it)
-                        val businessCode = json.getString(this.code)
-                        if (businessCode == success) {
-                            if (json.has(dataKey)) {
-                                return parseBody(json.getString(dataKey), kType)
-                            }
-                            return null
-                        } else if (businessCode == "4006" && json.has(dataKey)) {
-                            // The ban dialog is posted only when a top activity exists, and
-                            // execution still falls through to the throw below, so the caller gets
-                            // the failure too.
-                            val data = json.getString(dataKey)
-                            val ctx = AppUtils.getTopActivity()
-                            if (ctx != null) {
-                                try {
-                                    val gson = GsonUtils.gson
-                                    val bandRes = gson.fromJson<UserBandRes>(
-                                        data, object : TypeToken<UserBandRes>() {}.type
-                                    )
-                                    ctx.runOnUiThread { showBanDialog(ctx, bandRes) }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // optString falls back to the app's no_error_message text when the message
-                        // field is missing, and the business code travels as the exception tag.
-                        throw ResponseException(
-                            response,
-                            json.optString(
-                                message, NetConfig.app.getString(com.lormevio.qygf.R.string.no_error_message)
-                            ),
-                            tag = businessCode
-                        )
-                    } catch (e: JSONException) { // 非统一格式的响应直接解析整个数据
-                        return parseBody(it, kType)
+                    // 非统一格式的响应直接解析整个数据
+                    val json = parseEnvelope(it) ?: return parseBody(it, kType)
+                    val businessCode = json.getString(this.code)
+                    if (businessCode == success) {
+                        return parsePayload(json, kType)
                     }
+                    // The ban dialog doesn't replace the exception below, so the caller gets the
+                    // failure too.
+                    if (businessCode == BAN_CODE) {
+                        postBanDialog(json)
+                    }
+                    // optString falls back to the app's no_error_message text when the message
+                    // field is missing, and the business code travels as the exception tag.
+                    throw ResponseException(
+                        response,
+                        json.optString(
+                            message, NetConfig.app.getString(com.lormevio.qygf.R.string.no_error_message)
+                        ),
+                        tag = businessCode
+                    )
                 }
 
             }
@@ -239,6 +234,24 @@
             else -> throw ConvertException(response)
         }
         return null
+    }
+
+    /**
+     * Posts the ban dialog to the top activity's UI thread. Nothing is posted when the payload is
+     * missing or null, when no activity is on top, or when Gson reads no ban details from it.
+     */
+    private fun postBanDialog(json: JSONObject) {
+        if (json.isNull(dataKey)) return
+        val ctx = AppUtils.getTopActivity() ?: return
+        try {
+            // Gson gives null for an empty string, and the dialog can't be built without details.
+            val bandRes = GsonUtils.gson.fromJson<UserBandRes?>(
+                json.getString(dataKey), object : TypeToken<UserBandRes>() {}.type
+            ) ?: return
+            ctx.runOnUiThread { showBanDialog(ctx, bandRes) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -253,4 +266,34 @@
         ) as R
     }
 
+    /**
+     * Decodes the data field of a successful response. A missing field and a JSON null both give
+     * null, whatever the target type is.
+     */
+    private fun <R> parsePayload(json: JSONObject, succeed: KType): R? {
+        if (json.isNull(dataKey)) return null
+        val payload = json.get(dataKey)
+        // getString drops the quotes of a JSON string, so a text target needs them back before
+        // decoding. For any other target the string is taken as a JSON document of its own, such
+        // as an object that the server has sent in escaped form.
+        if (payload is String &&
+            readsText(Json.serializersModule.serializer(succeed).descriptor)
+        ) {
+            return parseBody(JSONObject.quote(payload), succeed)
+        }
+        return parseBody(json.getString(dataKey), succeed)
+    }
+
+    /**
+     * Whether a type with this [descriptor] is read from a JSON string: strings, enums, and inline
+     * value classes that wrap one of them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readsText(descriptor: SerialDescriptor): Boolean {
+        if (descriptor.isInline) {
+            return readsText(descriptor.getElementDescriptor(0))
+        }
+        return descriptor.kind == PrimitiveKind.STRING || descriptor.kind == SerialKind.ENUM
+    }
+
 }
